Scenario 18 always uses the first playground key of each composite kind that it finds. When the playground holds several composite KEM or composite signature keys, a user cannot choose which pair to exercise, for example to compare two hybrid algorithms. The scenario should accept an optional KEM kid and an optional signature kid on the command line. With no arguments it should behave exactly as today. A kid that is given but does not exist, or is not of the expected composite kind, should stop the scenario with a clear message before any file is encrypted or signed.

Today `main` ignores its `args` parameter completely. Step 1 of `runScenario` resolves both keys through `compositeKey`, which walks `keys.kids()` in order, fetches each key's metadata with `sdk.getKeyMetadata`, and returns the first one for which the predicate (`KeyMetadata::isCompositeKem` or `KeyMetadata::isCompositeSignature`) holds. The class Javadoc says this openly: the keys are found "by their key type, whatever their algorithm". The result is that which hybrid algorithm gets tested depends on the order of the playground kids. Nothing the user passes in can change that.

That is a real gap for this particular scenario. Its purpose is to show composite hybrid keys, and a playground can reasonably hold more than one KEM combination or signature combination. The natural place for a choice is the `args` array that `main` already receives and never reads. The menu and the complete runner both call `ExampleScenario18.main(new String[0])`. An empty array must therefore keep today's behaviour exactly, and with the design below it does.

I am choosing positional arguments over properties. `args[0]` names the composite KEM kid and `args[1]` names the composite signature kid. The scenario does read `Properties` through `ExampleUtil.loadProperties()`, but a new property key would be a setting shared with the rest of the examples, and its name and meaning would have to be agreed across them. Command-line arguments belong to this one scenario only.

A missing argument means automatic choice, and so does a blank one. The blank case lets a user fix only the signature key by passing an empty first argument. A small helper, `argOrNull`, returns the trimmed argument, or null when it is absent, null or blank. It also guards `args == null` and indexes past the end, so the two direct callers that pass an empty array simply get null twice.

For resolution, I am extending `compositeKey` with a `requestedKid` parameter rather than writing a parallel lookup in Step 1. When the kid is null, the existing loop and the existing "No pre-provisioned playground key of type ..." exception run unchanged. When a kid is given, a separate `requestedCompositeKey` fetches that one key's metadata and checks it. If the metadata is null, it throws "Requested <kty> key '<kid>' was not found.". If the predicate fails, it throws "Requested key '<kid>' (<alg>) is not a <kty> key.". Both are `IllegalStateException`, the same type the scenario already uses. They fall into the existing `catch` in `main`, which hands them to `ExampleUtil.fatal`. The loop already treats a null result from `getKeyMetadata` as possible. The SDK may also throw for an unknown kid, and that would probably surface through the same catch, which is acceptable either way.

I deliberately do not restrict an explicit kid to `keys.kids()`. Someone who has provisioned their own composite key should be able to point the scenario at it. The kind check already guarantees the key fits the step that uses it. That choice makes the "Control-plane note" in the class Javadoc inaccurate, since it says the scenario uses pre-provisioned playground keys only. I am rewording it to say the scenario creates no keys and uses the playground keys or the kids given as arguments. I am also prefixing the sentence about finding keys by key type with "By default", adding a short Arguments paragraph, and updating the `compositeKey` and `runScenario` Javadocs so none of them describes only the automatic path.

Checking the kind before anything else runs matters. Without it, passing a plain signature kid as the KEM kid would only fail inside `encryptFile`, after the plaintext file had already been written. The error would come from the service and say nothing about the mix-up. With the check, Step 1 fails first, and the message names the kid, its algorithm and the expected composite type.

Output must stay identical in the default case. The banner gains a "Chosen : KEM=..., signature=..." line only when at least one kid was given, with "auto" standing in for the other. In Step 1, the existing "Composite KEM key" and "Composite signature key" lines gain a " [requested]" suffix only for an explicitly chosen key. With `new String[0]`, both conditions are false, so every printed line is as before.

Take two examples. With no arguments, `argOrNull` yields null for both kids. No "Chosen" line is printed, `compositeKey` iterates `keys.kids()` exactly as now, and Step 1 prints the same two lines as today. With arguments "kemX" and "", `kemKid` is "kemX" and `sigKid` is null. The banner prints "Chosen : KEM=kemX, signature=auto". If kemX is a composite KEM key, Step 1 prints its kid and algorithm followed by " [requested]", and the signature key is still the first composite signature key in the playground. If kemX is instead a composite signature key, the scenario stops with "Requested key 'kemX' (<its alg>) is not a COMPOSITE_KEM_COMBINE key.", and no plaintext, JWE or JWS file is produced.

Not everything moves. `runScenario` is private, so I can add the two kid parameters to its signature freely. The only call to it is in `main`, and that call changes with it. `main` keeps its public signature, so both existing dispatchers compile and behave as they do now. `compositeKey` is private as well, so threading the extra parameter through both Step 1 calls is the whole of its ripple.

A test would need a mocked `AuthenticatedSdk`, which is probably more than the examples module carries today. If one is written, it should pin down four cases. An empty argument array must pick the first matching kid from `keys.kids()`. An explicit matching kid must be returned without iterating the playground. An explicit kid of the wrong kind must raise the "is not a ... key" message. A kid whose metadata is null must raise the "was not found" message. A direct check on `argOrNull` should also cover a null array, a short array, and whitespace-only values.

@@ -18,8 +18,13 @@
  * <p>Encrypts and decrypts a file with a pre-provisioned {@code COMPOSITE_KEM_COMBINE} key (a
  * post-quantum KEM combined with a classical key agreement), then signs and verifies it with a
  * pre-provisioned {@code COMPOSITE_SIGNATURE} key (a post-quantum and a classical signature over the
- * same data). Both keys are found among the playground keys by their key type, whatever their
- * algorithm.</p>
+ * same data). By default, both keys are found among the playground keys by their key type, whatever
+ * their algorithm.</p>
+ *
+ * <p><strong>Arguments:</strong> either key may be chosen explicitly instead: {@code args[0]} names
+ * the composite KEM kid and {@code args[1]} the composite signature kid. A missing or blank argument
+ * keeps the automatic choice. An explicit kid must exist and be of the expected composite kind,
+ * otherwise the scenario fails before any file is encrypted or signed.</p>
  *
  * <p><strong>Demonstrates:</strong></p>
  * <ul>
@@ -28,18 +33,25 @@
  *     <li>Validation of the recovered plaintext and of the signature</li>
  * </ul>
  *
- * <p><strong>Control-plane note:</strong> Scenario 18 uses pre-provisioned
- * playground keys only.</p>
+ * <p><strong>Control-plane note:</strong> Scenario 18 creates no keys; it uses pre-provisioned
+ * playground keys, or the kids given as arguments.</p>
  */
 public final class ExampleScenario18 {
 
     private ExampleScenario18() { }
 
     public static void main(String[] args) {
+        String kemKid = argOrNull(args, 0);
+        String sigKid = argOrNull(args, 1);
+
         System.out.println("===== SCENARIO 18: COMPOSITE HYBRID KEYS =====");
         System.out.println("Purpose: Encrypt and sign with hybrid (post-quantum + classical) composite keys");
         System.out.println("Modes  : COMPOSITE_KEM_COMBINE encrypt/decrypt + COMPOSITE_SIGNATURE sign/verify");
         System.out.println("Keys   : pre-provisioned composite KEM key + composite signature key");
+        if (kemKid != null || sigKid != null) {
+            System.out.println("Chosen : KEM=" + (kemKid != null ? kemKid : "auto")
+                    + ", signature=" + (sigKid != null ? sigKid : "auto"));
+        }
         System.out.println();
 
         try {
@@ -49,7 +61,7 @@
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
             ExamplePlaygroundKeys keys = ExamplePlaygroundKeys.from(props, sdk);
 
-            runScenario(sdk, keys);
+            runScenario(sdk, keys, kemKid, sigKid);
 
             System.out.println("===== SCENARIO 18 END =====");
         } catch (Exception e) {
@@ -59,15 +71,19 @@
 
     /**
      * Runs the steps in order. A failed check is printed, not thrown, so this method returns
-     * normally even when the round trip did not succeed.
+     * normally even when the round trip did not succeed. A {@code null} kid means the first matching
+     * playground key is used.
      */
-    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys,
+                                    String kemKid, String sigKid) throws Exception {
         // Step 1: Resolve the composite keys
         System.out.println("[Step 1/6] Resolving pre-provisioned composite keys...");
-        KeyMetadata kem = compositeKey(sdk, keys, KeyMetadata::isCompositeKem, "COMPOSITE_KEM_COMBINE");
-        System.out.println("           Composite KEM key      : " + kem.getKid() + " (" + kem.getAlg() + ")");
-        KeyMetadata sig = compositeKey(sdk, keys, KeyMetadata::isCompositeSignature, "COMPOSITE_SIGNATURE");
-        System.out.println("           Composite signature key: " + sig.getKid() + " (" + sig.getAlg() + ")");
+        KeyMetadata kem = compositeKey(sdk, keys, kemKid, KeyMetadata::isCompositeKem, "COMPOSITE_KEM_COMBINE");
+        System.out.println("           Composite KEM key      : " + kem.getKid() + " (" + kem.getAlg() + ")"
+                + (kemKid != null ? " [requested]" : ""));
+        KeyMetadata sig = compositeKey(sdk, keys, sigKid, KeyMetadata::isCompositeSignature, "COMPOSITE_SIGNATURE");
+        System.out.println("           Composite signature key: " + sig.getKid() + " (" + sig.getAlg() + ")"
+                + (sigKid != null ? " [requested]" : ""));
         System.out.println();
 
         // Step 2: Create plaintext
@@ -123,11 +139,14 @@
     }
 
     /**
-     * The first listed playground key of the given composite kind; fails fast when the playground
-     * has none.
+     * The requested key when a kid was given, otherwise the first listed playground key of the given
+     * composite kind; fails fast when the requested key does not fit or the playground has none.
      */
-    private static KeyMetadata compositeKey(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys,
+    private static KeyMetadata compositeKey(AuthenticatedSdk sdk, ExamplePlaygroundKeys keys, String requestedKid,
                                             Predicate<KeyMetadata> kind, String kty) throws Exception {
+        if (requestedKid != null) {
+            return requestedCompositeKey(sdk, requestedKid, kind, kty);
+        }
         for (String kid : keys.kids()) {
             KeyMetadata meta = sdk.getKeyMetadata(kid);
             if (meta != null && kind.test(meta)) {
@@ -138,4 +157,30 @@
                 "No pre-provisioned playground key of type '" + kty + "'. Available kids: " + keys.kids()
                         + ". Re-provision the demo-cli playground with a " + kty + " key.");
     }
+
+    /**
+     * The key named on the command line; fails fast when it does not exist or is not of the
+     * expected composite kind, so a wrong kid is reported before anything is encrypted or signed.
+     */
+    private static KeyMetadata requestedCompositeKey(AuthenticatedSdk sdk, String kid,
+                                                     Predicate<KeyMetadata> kind, String kty) throws Exception {
+        KeyMetadata meta = sdk.getKeyMetadata(kid);
+        if (meta == null) {
+            throw new IllegalStateException("Requested " + kty + " key '" + kid + "' was not found.");
+        }
+        if (!kind.test(meta)) {
+            throw new IllegalStateException("Requested key '" + kid + "' (" + meta.getAlg()
+                    + ") is not a " + kty + " key.");
+        }
+        return meta;
+    }
+
+    /** The trimmed argument at the given position, or {@code null} when it is absent or blank. */
+    private static String argOrNull(String[] args, int index) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
 }
